When a city number matches no area, the city report fails with a bare IndexOutOfBoundsException that only reports index 0 against an empty list. When several city numbers are given, nothing shows which one caused the failure. The failure should name the offending city number and appear in the console output, with the same exception type as today.

For every city number, getMonitoringReport calls queryCityData and immediately takes get(0) on the result. queryCityData returns an empty list when the base derived table finds no area with that areano. Every aggregate is LEFT JOINed to that table, so an unknown city number is the only thing that empties it. In that case get(0) on the empty list throws an IndexOutOfBoundsException whose message speaks only of index 0 and size 0. With input "330800,999999", where 999999 is unknown, the report aborts, and the output before the crash holds the "map" print for 330800 and the parameter prints from queryCityData. No line ties the failure to 999999. An inner empty piece, as in "a,,b", fails the same way and is even harder to spot, because the cityno print shows nothing after the label.

I want to keep the current behaviour: the whole report still aborts, and it still aborts with an IndexOutOfBoundsException, so anything that catches or classifies that type is unaffected. I keep the query result in a local list and check isEmpty before taking the first row. If the list is empty, I print a line in the file's existing System.out.println style and throw IndexOutOfBoundsException with the same text. The city number goes in square brackets so that an empty piece shows up as "[]". I leave out batch, origin and the times, because they cannot cause an empty result, as explained above. I don't switch to the plain Exception used for the argument checks, because that would change the exception type callers get.

There are two call sites, the comma-separated loop and the single-city else branch, and both need the same check. The loop's comment says get(0) throws, so I reword it to describe the named exception. A test should pass a mix of known and unknown numbers and assert that the exception message contains the unknown number. A second case should pass "a,,b" and expect "[]" in the message. A third case should check that known cities still give exactly one row each.

With "330800,999999", the console now prints "no area found for cityno [999999]" and the exception carries that same message. With "330800" alone, the result is unchanged: one row, and cityExcelmax is computed from it as before.

@@ -79,14 +79,26 @@
 			String[] strarray=_cityno.split(",");
 			for (String city: strarray) {
 				// Takes only the first row. If no area has this areano, the query returns an empty
-				// list and get(0) throws IndexOutOfBoundsException, which aborts the whole report.
-				Map<String, Object> map =  queryCityData(argSession,_startTime,_endTime,city,_batch,origin).get(0);
+				// list and an IndexOutOfBoundsException naming the city number aborts the whole report.
+				List<Map<String, Object>> rows = queryCityData(argSession,_startTime,_endTime,city,_batch,origin);
+				if (rows.isEmpty()) {
+					String msg = new StringBuilder("no area found for cityno [").append(city).append("]").toString();
+					System.out.println(msg);
+					throw new IndexOutOfBoundsException(msg);
+				}
+				Map<String, Object> map = rows.get(0);
 				System.out.println(new StringBuilder("map").append(map).toString());
 				cityExcel.add(map);
 			}
 		}
 		else{
-			Map<String, Object> map=  queryCityData(argSession,_startTime,_endTime,_cityno,_batch,origin).get(0);
+			List<Map<String, Object>> rows = queryCityData(argSession,_startTime,_endTime,_cityno,_batch,origin);
+			if (rows.isEmpty()) {
+				String msg = new StringBuilder("no area found for cityno [").append(_cityno).append("]").toString();
+				System.out.println(msg);
+				throw new IndexOutOfBoundsException(msg);
+			}
+			Map<String, Object> map = rows.get(0);
 			System.out.println(new StringBuilder("map").append(map).toString());
 			cityExcel.add(map);
 		}
